Tapping the close button on the privacy and data-collection content twice in quick succession sends two back presses. If the content is still on screen when the second tap lands, for instance while it is animating out, the user also loses the screen underneath, or leaves the app. One intent to close should go back once, so a repeat tap within a moment of the first should have no effect. The button must not go dead: if the content is still there a little later, a new tap has to work as it does today.

The close button's onClick calls backDispatcher?.onBackPressed() on every click, with nothing that relates one click to the one before it. Each call runs whatever back callback is enabled at that moment, or the dispatcher's fallback. The dispatcher belongs to the current owner and not to this content, so it has no idea that the second call was meant for a screen that is already closing.

That matters because going back is not idempotent. The first call probably pops the privacy screen, but the button can stay composed and clickable for a while if the navigation animates the exit. A second tap in that period reaches a dispatcher whose next target is the screen underneath. I have not checked which transition the app uses, but even without one, two clicks can be handled before the content is gone.

Suppose the first tap arrives at uptime 10000 ms and the second at 10150 ms. Today both call onBackPressed, so two back steps happen. With a 700 ms window the first tap is accepted and 10000 is stored, then the second gives 150, which is less than 700, and is dropped. If the content is still up and another tap comes at 10700 ms, the difference is 700, which is not less than 700, so that tap goes through.

The obvious simpler fix is a remembered boolean that is set on the first tap and never cleared. I reject it because a back press does not always remove this content. Another enabled callback may consume it, or the fallback may only send the task to the background while the composition survives. In both cases the flag would stay set and the button would be dead for good. A time window recovers by itself.

I also considered acting only while the lifecycle owner is resumed. That avoids choosing a duration, but it works only if the local lifecycle owner is the individual destination. If it is the activity, it stays resumed while the screen animates out and the check lets the second tap through. The content is a slot that two screens hand to BaseContainer, so I prefer something that does not depend on how those screens are hosted.

The guard is a small private class kept with remember, so it lives exactly as long as the content it serves, and reopening the content starts fresh. It needs no snapshot state, because nothing is drawn from it and only the click handler reads it. The stored time is nullable so that the very first tap is always accepted, whatever the clock reads. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. Only accepted taps move the stored time; otherwise steady tapping would keep extending the window and block the button indefinitely.

Some limits remain. The 700 ms value is a judgement: it should outlast a usual exit animation without being felt as a delay, and it still has to be checked against the app's own transitions. The guard sees only this button, so a system back gesture followed by a tap on it still counts as two back presses. Each embedding also has its own guard, so if one screen with this content lay directly on top of another, a second tap on the lower one would be accepted. When there is no dispatcher owner, a tap does nothing, as before.

A UI test should supply a dispatcher owner with an enabled callback that counts calls and leaves the content in place. Two immediate clicks must give a count of one, and a further click after the window has passed must give two. That second assertion is the important one, because it separates this behaviour from a one-shot flag. The test has to let real uptime pass, since advancing the Compose test clock does not move SystemClock. The file's header comment describes how closing works, so it should mention the ignored repeat as well.

@@ -3,10 +3,12 @@
  * fixed text with a close button below it. The public content lambda hides the composable behind
  * it, so callers can only embed it as a slot. Closing goes through the back-press dispatcher of
  * the current owner, so it acts like the system back button rather than calling any navigation
- * code directly.
+ * code directly. A repeat tap on the close button shortly after an accepted one is ignored, so that
+ * a double tap does not also go back from the screen underneath.
  */
 package app.permissions
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,11 +38,43 @@
         PrivacyAndDataCollectionContent()
     }
 
+    /**
+     * How long after an accepted close tap further taps count as repeats of it. Meant to outlast
+     * the time the content stays on screen while it is being closed.
+     */
+    private const val REPEAT_TAP_WINDOW_MILLIS = 700L
+
+    /**
+     * Tells a new tap on the close button from a repeat of the previous one. It works with a time
+     * window rather than a one-shot flag, because a back press may leave this content on screen,
+     * and the button has to work again then.
+     */
+    private class CloseTapGuard {
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now], in uptime milliseconds, should close the content. Only
+         * accepted taps start a new window, so steady tapping cannot block the button for good.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     @Composable
     private fun PrivacyAndDataCollectionContent() {
         // Nullable, because a composition may have no back-dispatcher owner, and then the close
         // button does nothing.
         val deviceDispatcher = LocalOnBackPressedDispatcherOwner.current
+
+        // Not snapshot state, because only the click handler reads it.
+        val closeTapGuard = remember { CloseTapGuard() }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -88,7 +123,11 @@
             // none is enabled.
             CloseButton(
                 onClick = {
-                    backDispatcher?.onBackPressed()
+                    // The button can still be tapped while the content is on its way out, and a
+                    // second back press would then hit the screen underneath.
+                    if (closeTapGuard.accept(SystemClock.uptimeMillis())) {
+                        backDispatcher?.onBackPressed()
+                    }
                 }
             )
         }
